The label routines on a LabelHelper instance build every TextView with a null Context, even though the class has a context field. A view without a Context has no resources or theme, so these routines are of no use on a device, and assigning the field does not help. It should be possible to hand the helper a Context when creating it, and the instance routines should build their labels from the helper's Context. The no-argument constructor, the return values, the label text and colour and the static routines must stay as they are.

The helper declares a context field, but nothing in the instance routines looks at it. collectLabels, countLabels, computeCount, resetLabels, createStub and createPlaceholder all write new TextView(null) for each label, so the Context that a view needs is fixed at null in the source. The header comment says as much: no routine reads or changes the fields. The field looks like the place where a Context belongs, yet assigning it has no effect on any label.

That matters because a TextView takes its resources, display metrics and theme from its Context. With null there is nothing to take them from, and on a real device the TextView constructor most likely throws a NullPointerException before setText is reached. In a unit test against stubbed Android classes it may pass quietly, which makes the weakness easy to miss.

There are two parts to the need. Code outside the package has to be able to supply a Context, and the instance routines have to use it. The first part is missing because context is package-private and, according to the comment above the fields, the constructor leaves it null. The second is missing because the argument is a literal null in each label construction. Solving only one of them would leave the helper as unusable as it is now.

For the first part I add a public constructor that takes a Context. It calls this() and then stores the argument, so all the presets come from the existing constructor and are not written out a second time. The no-argument constructor stays, because existing callers probably use it, and they must still get an instance whose context is null.

For the second part I want one place that turns the context field into a label. The present instance routines repeat the same three statements for every label: construct, set the text to "12331", set the colour to white. collectLabels does that six times and countLabels four times. Replacing null with context in each copy would work, but it would leave seventeen places that all have to agree on the Context, and the next routine could easily slip back to null. A private newLabel method that builds, fills and returns one label makes the choice once.

I considered giving each routine a Context parameter instead. That would change the signature of countLabels, which is public, and of the package-visible routines, or else require a second version of each. The class already has a field for exactly this value, so an instance that knows its Context is the smaller and more natural step.

I also considered assigning baseContext, perhaps from the application context. Nothing in the lines I touch reads baseContext, and deriving it would mean calling a method on the argument, which brings a new failure when the argument is null. I leave that field null and say so in the comment, so nobody assumes that both Context fields are filled.

The static routines are a different case. They have no instance and so no context field to read, and giving them a Context would need new parameters on methods that other code may call. I leave them alone and have the header comment spell out the split: instance routines build from the context field, static ones use no field at all. The statement that instances and static calls share no state remains true, since an instance only reads its own field.

A concrete case is countLabels on an instance whose context field has been assigned an Activity. At present it formats two dates, then evaluates new TextView(null) for its first label, ignoring the Activity; on a device it probably stops right there. Under the new code it formats the same two dates, calls newLabel, which evaluates new TextView(context) with the Activity, sets "12331" and Color.WHITE, and carries on through the remaining three labels to return -1. With new LabelHelper(activity) the same happens without anyone having to reach into the field.

The other case is new LabelHelper() followed by countLabels with nothing assigned. The field is null, so newLabel passes null to TextView, which is the same argument as today. Whatever the platform does with it, throw or accept, is what it did before. Passing null to the new constructor gives the same state as the no-argument one. I do not add a check there, because a refusal would make the two constructors disagree about a state that the class already allows.

Order is worth keeping too. The routines interleave date formatting with label building, and I keep each call in its present position: computeCount still makes a label, formats a date, then makes the second label. Should a TextView constructor throw, it does so after the same number of formatted dates as now. For that reason I write one newLabel call per label and do not gather them into a loop.

newLabel reads the field at the moment of the call instead of copying it earlier. If package code assigns context after construction, the next label picks it up, and the field comment now states this. The cost of holding a Context is lifetime: a helper kept in a long-lived place would keep an Activity reachable. The helper cannot know how long it is going to live, so I put that warning on the new constructor and do not silently swap in another Context, which could lose the Activity's theme.

Several comments would become false, so they change along with the code. The header no longer claims that no routine reads a field. The comment on the label field says that routines declare a local of the same name; this now holds for newLabel and for the static routines that build labels, and the field is still never assigned by them. The computeCount comment says it reads no instance field, and it now depends on context through newLabel. The resetLabels comment speaks of a new local label, while the method now creates one through newLabel and drops it.

A test should run where TextView can really be constructed, with a genuine Context. It should create a helper with that Context, check that the context field holds the same object, and check that countLabels and collectLabels complete and return -1 and that createStub and createPlaceholder return null. A second test should assign the field after using the no-argument constructor and get the same results. A third should confirm that the no-argument constructor still leaves context null and that the label field stays null after collectLabels, since the labels are still meant to be discarded.

@@ -2,9 +2,11 @@
  * A helper that holds preset numeric settings and date objects, and a group of label and date
  * routines. The constructor fills the seven boxed number fields with 10 or 5, captures two
  * calendars and builds three default formatters. Context, stream, button and label fields are left
- * null. Each routine creates TextViews with identical text and white color, and formats the
- * current date with its own SimpleDateFormat. It then discards them and returns a constant. No
- * routine reads or changes the fields, so instances and static calls share no state.
+ * null, except that the constructor taking a Context keeps it in the context field. The routines
+ * create TextViews with identical text and white color, and format the current date with their own
+ * SimpleDateFormat. They then discard them and return a constant. The instance routines build their
+ * TextViews from the context field and change no field; the static routines use no field at all, so
+ * instances and static calls share no state.
  */
 package com.meituan.android.bus.external.web;
 
@@ -21,8 +23,10 @@
 public class LabelHelper
 {
     /**
-     * The constructor does not set baseContext, context, stream, label or actionButton, so they
-     * stay null until something assigns them.
+     * Neither constructor sets baseContext, stream, label or actionButton, so they stay null until
+     * something assigns them. The context field is null too unless a Context is passed in; the
+     * instance routines read it each time they build a label, so a later assignment takes effect
+     * from the next label on.
      */
     transient Context baseContext;
     /**
@@ -44,10 +48,21 @@
     transient SimpleDateFormat timeFormat;
 
     /**
-     * Routines here declare a local variable also named label, which shadows this field, so the
-     * field is never changed by them.
+     * newLabel and the static routines that build labels declare a local variable also named
+     * label, which shadows this field, so the field is never changed by them.
      */
     transient TextView label;
+
+    /**
+     * Keeps the given Context for the labels that the instance routines build; everything else is
+     * preset as in the no-argument constructor. The helper holds on to the Context for as long as
+     * it lives, so it should not outlast an Activity passed in here.
+     */
+    public LabelHelper(Context context)
+    {
+        this();
+        this.context = context;
+    }
 
     /**
      * It assigns fields that are declared further down the class; where a field is declared does
@@ -118,11 +133,76 @@
     transient Long timeoutMillis;
 
     /**
+     * Builds one label from the context field as it is at the time of the call. All instance
+     * routines get their labels here, so they agree on the Context, the text and the color. The
+     * label field is not assigned.
+     */
+    private TextView newLabel()
+    {
+        TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
      * Returns -1 unconditionally after building six labels and formatting three dates.
      */
     int collectLabels()
     {
         new SimpleDateFormat().format(new Date());
+        newLabel();
+        new SimpleDateFormat().format(new Date());
+        newLabel();
+        new SimpleDateFormat().format(new Date());
+        newLabel();
+        newLabel();
+        newLabel();
+        newLabel();
+        return -1;
+    }
+
+    transient Long delayMillis;
+
+    transient Integer batchSize;
+
+    /**
+     * The -1 result does not depend on the four labels built here, so it is not a count of them.
+     */
+    public int countLabels()
+    {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        newLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        newLabel();
+        new SimpleDateFormat().format(new Date());
+        newLabel();
+        new SimpleDateFormat().format(new Date());
+        newLabel();
+        new SimpleDateFormat().format(new Date());
+        return -1;
+    }
+
+    /**
+     * Returns -1 regardless of its two labels; the only instance field it draws on is context.
+     */
+    private int computeCount()
+    {
+        newLabel();
+        new SimpleDateFormat().format(new Date());
+        newLabel();
+        return -1;
+    }
+
+    /**
+     * Static and void: four labels and three date strings are created, then released when it
+     * returns.
+     */
+    public static void formatLogs()
+    {
         TextView label = new TextView(null);
         label.setText("12331");
         label.setTextColor(Color.WHITE);
@@ -130,6 +210,7 @@
         TextView label1 = new TextView(null);
         label1.setText("12331");
         label1.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView label2 = new TextView(null);
         label2.setText("12331");
@@ -137,36 +218,26 @@
         TextView label3 = new TextView(null);
         label3.setText("12331");
         label3.setTextColor(Color.WHITE);
-        TextView label4 = new TextView(null);
-        label4.setText("12331");
-        label4.setTextColor(Color.WHITE);
-        TextView label5 = new TextView(null);
-        label5.setText("12331");
-        label5.setTextColor(Color.WHITE);
-        return -1;
-    }
-
-    transient Long delayMillis;
-
-    transient Integer batchSize;
-
-    /**
-     * The -1 result does not depend on the four labels built here, so it is not a count of them.
-     */
-    public int countLabels()
-    {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Returns 0 after eight separate formatter allocations; each is local, so parallel callers do
+     * not interfere.
+     */
+    private static int measureLabels()
+    {
         TextView label = new TextView(null);
         label.setText("12331");
         label.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView label1 = new TextView(null);
         label1.setText("12331");
         label1.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
         TextView label2 = new TextView(null);
         label2.setText("12331");
         label2.setTextColor(Color.WHITE);
@@ -175,85 +246,16 @@
         label3.setText("12331");
         label3.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
-        return -1;
-    }
-
-    /**
-     * Returns -1 regardless of its two labels; it reads no instance field.
-     */
-    private int computeCount()
-    {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(Color.WHITE);
-        return -1;
-    }
-
-    /**
-     * Static and void: four labels and three date strings are created, then released when it
-     * returns.
-     */
-    public static void formatLogs()
-    {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(Color.WHITE);
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Returns 0 after eight separate formatter allocations; each is local, so parallel callers do
-     * not interfere.
-     */
-    private static int measureLabels()
-    {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
         return 0;
     }
 
     /**
-     * Makes a new local label rather than touching the label field, so existing state is left as
-     * it was.
+     * Makes a new label from the context field and drops it rather than touching the label field,
+     * so existing state is left as it was.
      */
     private void resetLabels()
     {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
+        newLabel();
     }
 
     public static void buildLabels()
@@ -279,13 +281,9 @@
     Object createStub()
     {
         new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(Color.WHITE);
+        newLabel();
+        new SimpleDateFormat().format(new Date());
+        newLabel();
         return null;
     }
 
@@ -307,12 +305,8 @@
      */
     Object createPlaceholder()
     {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(Color.WHITE);
+        newLabel();
+        newLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return null;
